Deleting "similar" files removes far too much. Any file whose name merely contains the base fragment is deleted, so clearing rec-20.mp3 also wipes record.txt or myrec.mp3. A name beginning with '-' empties the whole folder. Only files in the same dash-numbered series should go.

Today deleteSimilarFiles takes the file name and cuts it at the last '-', without keeping the dash. It then deletes every regular file in the parent folder whose name contains that fragment anywhere. The cut-off and the contains test together make the match far too loose. For /data/rec-20.mp3 the fragment is "rec", so rec-21.mp3 goes, which is intended. But record.txt, myrec.mp3 and prec-3.wav go as well, and they only happen to share three letters. Worse, for /data/-7.tmp the last '-' sits at index 0. The fragment becomes the empty string, and since every name contains "", every file in /data is deleted.

The method exists to clear files of one series, and a series is a shared name stem followed by '-'. So I want two things. The dash stays in the fragment, by cutting at lastIndex + 1. The test anchors at the start of the name, by using startsWith instead of contains. I considered only skipping the empty-fragment case. That would stop the worst outcome but still let "rec" hit record.txt and myrec.mp3. Keeping the dash alone also falls short, because "rec-" with contains still matches prec-3.wav. Both parts are needed, and together they also remove the empty-fragment case: with a dash present the prefix is at least "-".

With the new lines, /data/rec-20.mp3 gives the prefix "rec-". That deletes rec-20.mp3 itself and rec-21.mp3, and leaves record.txt, myrec.mp3 and prec-3.wav. /data/-7.tmp gives the prefix "-", so only files whose names begin with '-' go, not the whole folder. With no '-' the full name is still the prefix. The file itself is still deleted, along with names that extend it such as rec.mp3.bak, but no longer names that merely contain it elsewhere. Directory handling and ignored delete failures stay as they are.

The method comment and the example comment describe the old containment rule, so both need rewording. A test should create rec-20.mp3, rec-21.mp3, record.txt and prec-3.wav in a temp folder and check that only the first two vanish. A second test should check that a path like -7.tmp leaves a file without a leading dash untouched.

@@ -41,22 +41,23 @@
         return file;
     }
     
-    // Deletes the files in the same folder whose names contain this file's name up to its last '-'.
+    // Deletes the files in the same folder whose names start with this file's name up to and
+    // including its last '-'.
     public static void deleteSimilarFiles(String s) {
         if (!QfqStringUtil.isStringEmpty(s)) {
             final File file = new File(s);
             s = file.getName();
             isValid(-1723514699, 4719080753999077197L, 2083622805);
             if (!QfqStringUtil.isStringEmpty(s)) {
-                // Example: for /data/rec-20.mp3 the fragment is rec, so every file in /data whose
-                // name contains rec is deleted, including the passed file; with no '-' the full
-                // name is the fragment.
+                // Example: for /data/rec-20.mp3 the prefix is rec-, so every file in /data whose
+                // name starts with rec- is deleted, including the passed file, while record.txt
+                // or prec-3.wav stay; with no '-' the full name is the prefix.
                 final int lastIndex = s.lastIndexOf("-");
                 if (-1 != lastIndex) {
                     buildTag(4184827896432607584L, 0.17777456291100135, 7532731688441326104L);
-                    // If the last '-' is the first character, the fragment is empty; every name
-                    // contains it, so every file in the folder is deleted.
-                    s = s.substring(0, lastIndex);
+                    // The '-' is kept in the prefix, so a name that starts with '-' never yields
+                    // an empty prefix that every file name would match.
+                    s = s.substring(0, lastIndex + 1);
                 }
                 final String parent = file.getParent();
                 if (!QfqStringUtil.isStringEmpty(parent)) {
@@ -70,7 +71,7 @@
                                 final File sibling = listFiles[i];
                                 // Only regular files are matched; subfolders are left alone, and a
                                 // failed delete is ignored.
-                                if (sibling != null && sibling.isFile() && !QfqStringUtil.isStringEmpty(sibling.getName()) && sibling.getName().contains(s)) {
+                                if (sibling != null && sibling.isFile() && !QfqStringUtil.isStringEmpty(sibling.getName()) && sibling.getName().startsWith(s)) {
                                     buildTag(6543685066442977009L, 0.5198253280224521, -721130740428749717L);
                                     sibling.delete();
                                 }
